Overlapping user loads are merged without looking at whose user they are for. A task that runs while another request is still waiting joins it and receives the user fetched with the first task's id and auth. This holds during the 300 ms delay and during the network round trip. After a sign-out and a sign-in with another account, or any other change of session, a screen can be handed the previous account's data. Only requests for the same user id and auth should share a result. Requests with different credentials must each get their own answer.

Today the shared GetUser holds one busy flag and one pair of listener sets. The first fetch adds its listeners, sets isExecuting and posts a delayed iFetch. That call reads getUserId and getAuth from the task that came first. Every later fetch before the answer only adds its listeners. When the answer comes, every registered listener gets the same User. Credentials never take part in the decision to merge. The comment in execute even admits that only the first caller's task supplies them.

That is the bug. Suppose task A is built while the session holds user id "17" and auth "a", and task B is built while it holds "42" and "b". If B executes while A's request is pending, then today B joins A's sets and onResponse hands B user 17. This can happen in the 300 ms before iFetch runs, or at any point before the API answers. The sign-in screens and the sign-in dialog are among the places that run a GetUserTask, so a change of account is exactly when this overlap is likely. Probably the account that signed out still has a request in flight then.

Merging only when the credentials match keeps the reason the class exists, which is to collapse bursts of identical loads, and it removes the mix-up. I key pending requests on the pair of values from task.getUserId() and task.getAuth(), read when fetch is called. I do not know their declared types here, and they do not matter. Arrays.asList of the two values gives a List whose equals and hashCode compare element by element and accept null. It can serve as a map key without casting or assuming anything about the types. Each key maps to its own pending request, which holds its own success and error sets.

One alternative is to keep the single flag and, when a second caller brings other credentials, wait for the first request to finish before starting its own. That serialises unrelated loads and needs a queue, which adds more state than a map of independent groups. Another is to drop merging whenever credentials differ from the running request and fire an unmerged call. That loses the merging for any group formed after the first, which the map keeps.

The delivery side has to move with the listener sets. The API call now needs a listener that knows which group it answers. So the pending request itself implements Response.Listener<User> and Response.ErrorListener, and it is passed to Api.user().user as both. GetUser keeps getInstance and fetch unchanged in signature, which is all GetUserTask.execute uses. It no longer implements the two listener interfaces itself. It is a protected helper nested in the task, and nothing outside probably calls those methods on it directly.

Resetting works per group. Before the request delivers, it removes itself from the map, and only if the map still points at this same request. A listener that calls execute again during delivery therefore lands in a fresh group and starts a new request, as the old comment promised. I keep copying the sets before clearing them. After the removal nobody can reach these sets any more, but the copy costs little and keeps delivery clearly separate from the clearing. Both sets are still emptied on failure as well as on success.

Within a group, the request is still sent with the first task of that group, 300 ms later, and it re-reads getUserId and getAuth from that task at that moment. Every task in the group matched those values at registration, so they share the credentials. These getters probably read the stored session, so nothing changes in between. The null-id case keeps its behaviour. Tasks registered while the id is null share a key whose first element is null. When iFetch runs it finds the null id and calls onErrorResponse with the same "UserId = null" message, reaching only that group's error listeners.

The sets stay HashSets, so a task that calls execute twice for the same credentials is still notified only once. A task that calls execute twice while its credentials change between the calls now joins two groups and gets two answers, each for the credentials it had when it asked. That is the intended difference.

Threading is unchanged. fetch still posts on a Handler bound to the calling thread's Looper. Volley probably delivers on the main thread, which is where these tasks are created, so the map needs no locking beyond what the single flag needed before.

The comments have to follow. The file header describes one busy flag and a single request, and it needs to say that merging happens per user id and auth. The execute comment about only the first caller's task supplying credentials now has to say that this holds only among callers with the same credentials. The field comment about the sets moves with them into the pending request.

A test should pin down several cases. Two executions with the same id and auth inside the delay produce one API call, and both tasks get the same User. Two executions with ids "17" and "42" produce two calls, and each task's success receives only the user from its own call. An error for one group reaches only that group's tasks and leaves the other group pending. A task that executes again from inside success starts a new call and is not dropped. With a null id, every task registered in the window gets the "UserId = null" error once.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user from the API, merging overlapping requests into one. Each GetUserTask
- * registers with the shared GetUser as both its success and its error listener. The first
- * registration schedules a single request 300 ms later, and tasks that register before it answers
- * share that one result. When the response or error arrives, GetUser clears its busy flag, empties
- * its listener sets and notifies every listener that was waiting, so a later execute starts a new
- * request.
+ * Loads the signed-in user from the API, merging overlapping requests for the same user into one.
+ * Each GetUserTask registers with the shared GetUser as both its success and its error listener.
+ * Registrations are grouped by the task's user id and auth: the first registration of a group
+ * schedules a single request 300 ms later, and tasks with the same credentials that register
+ * before it answers share that one result. Tasks with other credentials form their own group and
+ * get their own request. When the response or error arrives, the group is dropped from GetUser,
+ * its listener sets are emptied and every listener of that group is notified, so a later execute
+ * starts a new request.
  */
 package cat.bsmsa.onaparcarminuts.task.user;
 
@@ -20,7 +22,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class GetUserTask extends Task implements Response.Listener<User> {
     private static final String TAG_GET_USER = "GET_USER";
@@ -32,7 +37,8 @@
     public void execute() {
 
         // The task is passed as the source of user id and auth as well as both listeners; while a
-        // request is pending, only the first caller's task supplies the credentials.
+        // request for the same user id and auth is pending, the first such caller's task supplies
+        // the credentials.
         GetUser.getInstance().fetch(this, this, this);
 
     }
@@ -49,15 +55,14 @@
 
     public abstract void success(User user);
 
-    protected static class GetUser implements Response.ErrorListener, Response.Listener<User>{
+    protected static class GetUser {
         private static final String TAG = GetUser.class.getSimpleName();
         private static GetUser instance;
-        private boolean isExecuting = false;
         /**
-         * Sets, so a task that calls execute twice before the answer is notified only once.
+         * Requests scheduled and not yet answered, keyed by the user id and auth of the tasks
+         * waiting on them. Only tasks with the same credentials share a request.
          */
-        private final HashSet<Response.Listener<User>> mSuccessListener = new HashSet<>();
-        private final HashSet<Response.ErrorListener> mErrorListener = new HashSet<>();
+        private final HashMap<List<?>, PendingRequest> mPending = new HashMap<>();
 
         private GetUser() {
         }
@@ -71,49 +76,71 @@
 
         public void fetch(Task task, Response.Listener<User> listener, Response.ErrorListener errorListener) {
             Log.d(TAG, "fetch: ");
-            mSuccessListener.add(listener);
-            mErrorListener.add(errorListener);
+            List<?> key = Arrays.asList(task.getUserId(), task.getAuth());
+            PendingRequest request = mPending.get(key);
 
-            // While a request is pending, later callers only join the listener sets. The
-            // no-argument Handler is bound to the calling thread's Looper, so the delayed fetch
-            // runs on that thread.
-            if (!isExecuting) {
-                isExecuting = true;
-                new Handler().postDelayed(() -> iFetch(task), 300);
+            // While a request for the same credentials is pending, later callers only join its
+            // listener sets. The no-argument Handler is bound to the calling thread's Looper, so
+            // the delayed fetch runs on that thread.
+            if (request == null) {
+                request = new PendingRequest(key);
+                mPending.put(key, request);
+                final PendingRequest scheduled = request;
+                new Handler().postDelayed(() -> scheduled.iFetch(task), 300);
             }
+            request.mSuccessListener.add(listener);
+            request.mErrorListener.add(errorListener);
         }
 
-        private void iFetch(Task task) {
-            Log.d(TAG, "fetching user: ");
-            if (task.getUserId() != null)
-                Api.user().user(task.getUserId(), task.getAuth(), this, this);
-            else
-                onErrorResponse(new VolleyError(new Exception("UserId = null")));
-        }
+        private class PendingRequest implements Response.ErrorListener, Response.Listener<User> {
+            private final List<?> mKey;
+            /**
+             * Sets, so a task that calls execute twice before the answer is notified only once.
+             */
+            private final HashSet<Response.Listener<User>> mSuccessListener = new HashSet<>();
+            private final HashSet<Response.ErrorListener> mErrorListener = new HashSet<>();
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Reset before notifying so the next fetch starts a fresh request. Both sets are
-            // emptied before delivery, on failure as well as success.
-            isExecuting = false;
-            HashSet<Response.ErrorListener> listeners = new HashSet<>(mErrorListener);
-            mSuccessListener.clear();
-            mErrorListener.clear();
-            for (Response.ErrorListener l : listeners)
-                l.onErrorResponse(error);
-        }
+            PendingRequest(List<?> key) {
+                mKey = key;
+            }
 
-        @Override
-        public void onResponse(User user) {
-            isExecuting = false;
-            Crashlytics.logi("USER_LANG","GetUserTask() | lang FROM API = "+user.getLocale());
-            // Copied before clearing, so a listener that calls fetch again during delivery lands
-            // in the fresh sets and starts a new request instead of altering this loop.
-            HashSet<Response.Listener<User>> listeners = new HashSet<>(mSuccessListener);
-            mSuccessListener.clear();
-            mErrorListener.clear();
-            for (Response.Listener<User> l : listeners) {
-                l.onResponse(user);
+            private void iFetch(Task task) {
+                Log.d(TAG, "fetching user: ");
+                if (task.getUserId() != null)
+                    Api.user().user(task.getUserId(), task.getAuth(), this, this);
+                else
+                    onErrorResponse(new VolleyError(new Exception("UserId = null")));
+            }
+
+            private void finish() {
+                if (mPending.get(mKey) == this)
+                    mPending.remove(mKey);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Dropped before notifying so the next fetch starts a fresh request. Both sets are
+                // emptied before delivery, on failure as well as success.
+                finish();
+                HashSet<Response.ErrorListener> listeners = new HashSet<>(mErrorListener);
+                mSuccessListener.clear();
+                mErrorListener.clear();
+                for (Response.ErrorListener l : listeners)
+                    l.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(User user) {
+                finish();
+                Crashlytics.logi("USER_LANG","GetUserTask() | lang FROM API = "+user.getLocale());
+                // Dropped and copied before clearing, so a listener that calls fetch again during
+                // delivery lands in a fresh request instead of altering this loop.
+                HashSet<Response.Listener<User>> listeners = new HashSet<>(mSuccessListener);
+                mSuccessListener.clear();
+                mErrorListener.clear();
+                for (Response.Listener<User> l : listeners) {
+                    l.onResponse(user);
+                }
             }
         }
     }
